The page favicon appears as the right-hand icon in the title bar, but tapping it does nothing. Tapping it should open the page currently shown in the device's own browser. This matters for pages that work poorly in the embedded view.

At present `onReceivedIcon` turns the page favicon into a `BitmapDrawable` and passes it to `setRightIcon`. Only `onLeftClick` is overridden, and it calls `finish()`. The right-hand title bar item therefore looks tappable but has no action. An obvious use for it in a browser screen is handing the current page to an external browser.

I want to open the address the user is on now, not the one the screen started with. The user may have followed links since then, so reading the `url` extra alone would be wrong. `mBrowserView` already supports `canGoBack`, `goBack` and `reload`, so it is probably a WebView subclass, and `getUrl()` should return the current address. There is one case where that fails: before anything has loaded, `getUrl()` can be null. In that case I fall back to the `url` extra through the same `getString("url")` call that `initData` uses. If both are empty, the tap does nothing. That matches how `start` silently ignores an empty URL.

The launch uses a plain `Intent.ACTION_VIEW` with `Uri.parse(url)`. This is an activity context, so no `FLAG_ACTIVITY_NEW_TASK` is needed, unlike the non-Activity branch in `start`. A device may have no app that handles the address. That would throw `ActivityNotFoundException`, so I catch it and leave the user on the page. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.net.Uri`. Back-key handling, refresh and the status layout stay as they are.

Take an example. The screen is started with a link to a site's front page, and the user then follows a link to an article page. Today a tap on the favicon does nothing. With the change, the tap fires a VIEW intent for the article page, because `getUrl()` returns that page. If the tap comes before any load has started, the front-page address from the extra is used. A test should cover three cases: the current page is preferred over the extra, an empty result sends no intent, and a missing handler does not crash the screen.

@@ -10,10 +10,12 @@
 package com.elvonia.framwork.ui.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -144,6 +146,24 @@
     }
 
     @Override
+    public void onRightClick(View view) {
+        // 用系统浏览器打开当前网页
+        String url = mBrowserView.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            url = getString("url");
+        }
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException ignored) {
+            // No app on the device can open this address, so stay on the page.
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // While the page has history, Back steps one page back and consumes the event; only with
         // no history left does default handling close the screen.
